The populated case for the list of homework still to be corrected answers with one homework, and its page-2 check only repeats that same homework. Nothing therefore shows that different homeworks end up in their own rows. A list that draws the first entry everywhere, or leaves old text in a row that scrolling hands back, would still pass. Please cover an answer with two different homeworks: both are listed, in the order of the answer, each with its own name and checked count, also when a row is reused. The existing checks must stay as strict as they are.

The populated test gives the backend one homework, relId 81 with the name 古诗默写, 30 uploads and 4 checked, and asks the adapter for the view at position 0 with no old view to recycle. It compares the name and the count text, then checks the requested page. That proves the fields are read and formatted properly, but it says nothing about which homework a row belongs to.

Page 2 does not close the gap. The class comment says the backend keeps giving the same one-row answer, so the second row is a copy of the first. Two identical rows cannot reveal a mix-up between positions, and the views at the end of the list are not compared by text in the test itself. The teacher's real list holds several homeworks across classes, so the untested situation is the ordinary one.

Two plausible faults slip through. Take an adapter that always binds entry 0. With the present data, position 0 gives 古诗默写 and 已提交:4/30, which is what is expected, so the test is green. With a second homework, relId 82 named 课文背诵 with 12 of 28 checked, position 1 must give 课文背诵 and 已提交:12/28, while that adapter would still give the first pair, and the test fails.

The other fault is stale text. A ListView passes a scrolled-off row back to getView as the convert view, and an adapter that fills its text only when it inflates a new row would leave the old homework there. Today null is passed, so this path is never taken. In the new case I take the view made for position 0, hand it in for position 1, and expect 课文背诵 and 已提交:12/28. The faulty adapter would return 古诗默写 and 已提交:4/30. I do this last, because by then the first row's own text has already been checked and may be overwritten.

I considered putting the second homework into the existing test. That would disturb the paging part, whose description relies on a one-row answer, and probably the shared paging assertion as well, since it may count rows. A separate test leaves that scenario alone and makes a failure easier to read. Scrolling the list for real is another option, but it depends on layout and row heights under Robolectric, whereas calling getView with an old view exercises the same contract directly.

A second populated test would repeat the long JSON literal, the activity start and the wait, so I pull these into small helpers. homework builds one entry from relId, name, checked and uploaded numbers, and keeps the class name, deadline, type and getType values fixed. For 81, 古诗默写, 4 and 30 it produces the same text as the literal, so the first test sends the same answer as before. openListWithRows starts the activity without extras and waits with the same condition, which asks for more entries than the footer accounts for. assertRow compares the name and the whole count text, label included, so the first test loses no strictness.

The order of the numbers needs care. The displayed text is checkNum over uploadNum, although the label reads as submitted, and the builder takes its two numbers in that same order so that a call reads like the expected text. The comment about this oddity moves to assertRow, where both tests benefit from it. I choose 12 and 28 so that neither number matches 4 or 30, and a swap of either number between homeworks shows up.

The new case also pins the number of data rows at two, taking the footers off the adapter's count just as the wait does. A list that drops or doubles an entry then fails even if the first two positions look right. Both homeworks arrive in a single answer, so once the wait ends they should be there together and no longer wait is needed. I expect the activity to keep the order of the answer; both entries carry the same deadline, so even a stable sort by deadline would not change it.

I do not assert that the adapter returns the very view it was handed. Inflating a new row each time is wasteful but shows correct content, and what matters to the teacher is the text. The class comment calls the empty-list case the second test, which stops being true once the new case sits between the two, so its wording has to follow. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * correcting. The first test checks the page-1 row and request, then uses
  * assertPageTwoIsAskedForOnce to check that reaching the end twice sends one page-2 request.
  * Because the backend keeps giving the same one-row answer, page 2 adds a second row. The second
- * test answers with an empty list and checks the empty state.
+ * test answers with two homeworks and checks that each row, fresh or reused, shows its own one.
+ * The last test answers with an empty list and checks the empty state.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -40,28 +41,43 @@
         backend.stop();
     }
 
+    // One homework of the list answer, with a fixed epoch deadline in the past.
+    private static String homework(int relId, String name, int checkNum, int uploadNum) {
+        return "{\"relId\":" + relId + ",\"name\":\"" + name + "\","
+                + "\"className\":\"初二(1)班\",\"deadlineTime\":1500000000000,\"uploadNum\":" + uploadNum
+                + ",\"checkNum\":" + checkNum + ",\"homeworkType\":2241100,\"getType\":1}";
+    }
+
     @Test
     public void theHomeworksWaitingForCorrectionAreListed() throws Exception {
         signInTeacher();
-        // A fixed epoch deadline in the past, with 4 of 30 uploads checked.
-        backend = new BackendStandIn().answer(PAGE, ok("{\"list\":[{\"relId\":81,\"name\":\"古诗默写\","
-                + "\"className\":\"初二(1)班\",\"deadlineTime\":1500000000000,\"uploadNum\":30,\"checkNum\":4,"
-                + "\"homeworkType\":2241100,\"getType\":1}]}")).begin();
-        // The activity takes no extras; it lists all classes.
-        UnCorrectedHomeworkAvtivity activity = Robolectric.buildActivity(UnCorrectedHomeworkAvtivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_uncorrect)).getLoadMoreListView();
-        // The load-more footer is a row of the list before any answer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        // 4 of 30 uploads are checked.
+        backend = new BackendStandIn().answer(PAGE, ok("{\"list\":[" + homework(81, "古诗默写", 4, 30) + "]}")).begin();
+        ListView list = openListWithRows();
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("古诗默写", ((TextView) row.findViewById(R.id.tv_uncorrect_name)).getText().toString());
-        // The text is checkNum over uploadNum (4 of 30), though its label says submitted.
-        assertEquals("已提交:4/30", ((TextView) row.findViewById(R.id.tv_uncorrect_upload_people)).getText().toString());
+        assertRow("古诗默写", "已提交:4/30", list.getAdapter().getView(0, null, list));
         // The first request asks for page 1.
         assertEquals("1", backend.last(PAGE).params.get("currPage"));
 
         // The user reaches the end twice before page 2 answers; page 2 is asked for once.
         assertPageTwoIsAskedForOnce(list, backend, PAGE);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnHomework() throws Exception {
+        signInTeacher();
+        backend = new BackendStandIn().answer(PAGE, ok("{\"list\":[" + homework(81, "古诗默写", 4, 30) + ","
+                + homework(82, "课文背诵", 12, 28) + "]}")).begin();
+        ListView list = openListWithRows();
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // The rows keep the order of the answer.
+        View first = list.getAdapter().getView(0, null, list);
+        assertRow("古诗默写", "已提交:4/30", first);
+        assertRow("课文背诵", "已提交:12/28", list.getAdapter().getView(1, null, list));
+
+        // Scrolling hands an old row back to the adapter; nothing of its homework may stay.
+        assertRow("课文背诵", "已提交:12/28", list.getAdapter().getView(1, first, list));
     }
 
     @Test
@@ -79,4 +95,19 @@
         // getWrappedAdapter leaves out the footer, so its count of 0 means no data rows.
         assertEquals(0, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    // The activity takes no extras; it lists all classes.
+    private static ListView openListWithRows() throws Exception {
+        UnCorrectedHomeworkAvtivity activity = Robolectric.buildActivity(UnCorrectedHomeworkAvtivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_uncorrect)).getLoadMoreListView();
+        // The load-more footer is a row of the list before any answer.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        return list;
+    }
+
+    // The count text is checkNum over uploadNum, though its label says submitted.
+    private static void assertRow(String name, String count, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_uncorrect_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_uncorrect_upload_people)).getText().toString());
+    }
 }
